Interstitial analytics do not match what users see. The view event is logged every time the ad is asked to show, even when no ad is loaded and nothing appears. The click event is logged as soon as the ad opens on screen, so an ad nobody taps still counts as clicked. View and click figures for this placement cannot be trusted as a result. A view should be logged only when the ad really opens, and a click only when a tap takes the user out of the app, at most once per ad. Error events, event names and skip rules must stay as they are.

The job here is to make three analytics events tell the truth about one interstitial. Today showAd checks interstitialAd.isLoaded() and calls show() only when that is true, but the code that builds and logs Ad_Interstitial_View sits after that check, not inside it. The comment above the check even says that the view event is still logged when nothing is shown. So the event really counts calls to showAd, not views.

The click side is wrong in a different way. Ad_Interstitial_Click_Action is logged from onAdOpened. For an interstitial, the ads SDK calls onAdOpened when the ad covers the screen, not when somebody taps it. The callback that goes with a tap is onAdLeftApplication, which fires when the ad sends the user to a browser or a store. At present that override only calls super, so the one signal that means a click is thrown away.

Two sequences show the effect. In the first, showAd runs while isLoaded() is false. The present code shows nothing and still logs one Ad_Interstitial_View, assuming the source is not excluded and the context is not a NullContextWrapper. With the new code the same call logs nothing, because the ad never opens and onAdOpened never runs.

In the second, the ad is loaded, showAd runs, the ad opens and the user closes it without touching it. The present code logs Ad_Interstitial_View from showAd and then Ad_Interstitial_Click_Action from onAdOpened, so every displayed ad looks like a click. The new code logs only Ad_Interstitial_View, from onAdOpened. If the user does tap through, Ad_Interstitial_Click_Action follows from onAdLeftApplication.

The smallest cure for the view event would be to move its logging inside the isLoaded() branch. I prefer onAdOpened, because show() is only a request and the SDK reports separately when the ad is on screen. It also settles what onAdOpened is for: once the click leaves that method, the view is exactly what the callback stands for. The cost is that the event arrives slightly later than the call to showAd, which should not matter for counting.

Moving the click raises one question that the present code never had to answer. One opening gives one click event today, but a user can tap the ad, come back and tap again, and onAdLeftApplication would then fire a second time. I want a click rate that cannot exceed one per view, so the listener remembers that it has logged a click and ignores later departures. A boolean on the listener is enough, with no reset: notifyDismissed detaches the listener when the ad is closed, so a listener does not live on into a second showing.

There is a limit to accept here. If an ad reacts to a tap without leaving the app, onAdLeftApplication does not fire and no click is logged. That undercounts a rare case, whereas the present code counts every display as a click. I would rather use the callback the class already overrides than rely on another one that may not exist in the SDK version this project builds against.

The three logging blocks are nearly identical: each makes an InterstitialAnalytics, fills adLocation and adSource, checks the skip conditions and calls logEvent. Since two of the three have to move anyway, I would fold them into one private method, logPlacementEvent, which takes the event name and any extra details. That leaves one place where the skip rules live, and each callback then says only which event it stands for. The event names and the GOOGLE source become constants with the same text.

The shared method has to respect an order that is easy to break. In each block getLocationName is called with the interstitial first, and isAdSourceExcluded is then called on the same object with no argument. The exclusion answer may well depend on what the first call saw. I therefore keep one InterstitialAnalytics object per event and the same sequence of calls, and I do not return early before the location is resolved. The comment in the method records that.

The error event must not change. For a load that fails with code 3, the present code sends Ad_Interstitial_Error with adLocation, then adSource as GOOGLE, then errorReason as the text 3. The new code puts the first two entries into a LinkedHashMap and then adds the details, a single errorReason entry, so the content and the order are the same. The notice to the fragment through onInterstitialFailed still comes before the logging.

The Analytics annotation marks the methods that log events, so it should follow the logging. It leaves showAd, which no longer logs anything, and goes on onAdLeftApplication, which now does; onAdOpened and onAdFailedToLoad keep it. If some tool reads that annotation, it still finds it on the callbacks that produce events, though whether such a tool exists would have to be checked. The comment at the top of the class also describes the old triggers and has to be rewritten.

Nothing changes for code that creates or shows the ad. It is built with an application context, and the shared method takes its context from getContext(), as each block does now. What does change is the numbers: views drop by the calls that found no ad ready, and clicks drop to real departures. Anyone who compares periods across this release should know that both series have a step in them, so it belongs in the release notes.

Tests should pin the events to the callbacks. With a recording logger, showAd without a loaded ad logs nothing; onAdOpened logs exactly one view and no click; onAdLeftApplication called twice logs one click. A failed load with code 3 should give the three parameters in their present order. An excluded source and a NullContextWrapper should each suppress all three events. The last pair matters most for the shared method, because a mistake there would now affect every event at once.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads interstitial for one placement, taking the ad unit id from the
  * placement's current value. Loads start in requestAd, and load results reach the parent fragment
  * through the inner listener only while the ad has not been shown. Closing the ad dismisses it.
- * Showing the ad, opening it and a failed load each log an analytics event with the ad location
- * and source, unless the source is excluded or the context is a NullContextWrapper.
+ * The view event is logged when the SDK reports the ad open on screen, the click event when a tap
+ * on the ad takes the user out of the app, at most once per ad, and the error event when a load
+ * fails. Each carries the ad location and source, and none is logged when the source is excluded
+ * or the context is a NullContextWrapper.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 
 @LogConfig(logLevel = Level.D, logTag = "GoogleInterstitial")
 public class GoogleInterstitial extends InterstitialBase {
+
+    private static final String AD_SOURCE = "GOOGLE";
+    private static final String EVENT_VIEW = "Ad_Interstitial_View";
+    private static final String EVENT_CLICK = "Ad_Interstitial_Click_Action";
+    private static final String EVENT_ERROR = "Ad_Interstitial_Error";
 
     /**
      * Created once per instance, and its listener is cleared on dismissal.
@@ -52,21 +60,11 @@
     }
 
     @Override
-    @Analytics
     public void showAd() {
-        // If no ad is loaded nothing is shown, yet the view event below is still logged.
+        // If no ad is loaded nothing is shown. The view event is left to onAdOpened, so a call
+        // that shows nothing logs nothing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        InterstitialBase.InterstitialAnalytics analytics = new InterstitialBase.InterstitialAnalytics();
-        params.put("adLocation", String.valueOf(analytics.getLocationName(getInterstitial())));
-        // An excluded ad source suppresses the log event but not the show.
-        boolean skip = analytics.isAdSourceExcluded();
-        params.put("adSource", String.valueOf("GOOGLE"));
-        if (!((skip || context instanceof NullContextWrapper))) {
-            AnalyticsHolder.getLogger(context).logEvent("Ad_Interstitial_View", params);
         }
     }
 
@@ -78,7 +76,30 @@
         interstitialAd.setAdListener(null);
     }
 
+    /**
+     * Logs one analytics event for this placement, with the given details after the ad location
+     * and source. An excluded ad source or a NullContextWrapper suppresses the event.
+     */
+    private void logPlacementEvent(String eventName, Map<String, String> details) {
+        Context context = getContext();
+        Map<String, String> params = new LinkedHashMap<>();
+        InterstitialBase.InterstitialAnalytics analytics = new InterstitialBase.InterstitialAnalytics();
+        // The location is resolved before the exclusion check, on the same analytics object.
+        params.put("adLocation", String.valueOf(analytics.getLocationName(getInterstitial())));
+        boolean skip = analytics.isAdSourceExcluded();
+        params.put("adSource", AD_SOURCE);
+        params.putAll(details);
+        if (!(skip || context instanceof NullContextWrapper)) {
+            AnalyticsHolder.getLogger(context).logEvent(eventName, params);
+        }
+    }
+
     private class AdStateListener extends AdListener {
+
+        /**
+         * Never reset, because the listener is detached once its ad is dismissed.
+         */
+        private boolean clickLogged;
 
         @Override
         public void onAdClosed() {
@@ -96,39 +117,29 @@
             if (listener != null && !isShown()) {
                 listener.onInterstitialFailed();
             }
-            Context context = getContext();
-            Map<String, String> params = new LinkedHashMap<>();
-            InterstitialBase.InterstitialAnalytics analytics = new InterstitialBase.InterstitialAnalytics();
-            params.put("adLocation", String.valueOf(analytics.getLocationName(getInterstitial())));
-            boolean skip = analytics.isAdSourceExcluded();
-            params.put("adSource", String.valueOf("GOOGLE"));
             // The SDK's numeric error code is logged as text.
-            params.put("errorReason", String.valueOf(i));
-            if (!(skip || context instanceof NullContextWrapper)) {
-                AnalyticsHolder.getLogger(context).logEvent("Ad_Interstitial_Error", params);
-            }
+            logPlacementEvent(EVENT_ERROR,
+                    Collections.singletonMap("errorReason", String.valueOf(i)));
         }
 
         @Override
+        @Analytics
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+            // A tap that leads out of the app is the click. The user can come back and tap again,
+            // so only the first departure is logged.
+            if (!clickLogged) {
+                clickLogged = true;
+                logPlacementEvent(EVENT_CLICK, Collections.<String, String>emptyMap());
+            }
         }
 
         @Analytics
         @Override
         public void onAdOpened() {
-            // Opening the ad is logged as a click action event, under the same skip rules as the
-            // view event.
+            // The SDK calls this when the ad covers the screen, so it marks a real view.
             super.onAdOpened();
-            Context context = getContext();
-            Map<String, String> params = new LinkedHashMap<>();
-            InterstitialBase.InterstitialAnalytics analytics = new InterstitialBase.InterstitialAnalytics();
-            params.put("adLocation", String.valueOf(analytics.getLocationName(getInterstitial())));
-            boolean skip = analytics.isAdSourceExcluded();
-            params.put("adSource", String.valueOf("GOOGLE"));
-            if (!((skip || context instanceof NullContextWrapper))) {
-                AnalyticsHolder.getLogger(context).logEvent("Ad_Interstitial_Click_Action", params);
-            }
+            logPlacementEvent(EVENT_VIEW, Collections.<String, String>emptyMap());
         }
 
         @Override
